Maximum width and maximum height on an ad text node accept only whole numbers. A template that gives either limit as a fractional dp or rp value, or as an expression to be evaluated against the ad data, has no effect, although line height already accepts all of these forms. Please let both limits take fractional dp, fractional rp and string values the way line height does, and report those values as handled. Without this, template authors cannot size text to the ad being shown. Whole-number limits should keep working as they do today.

The comment on the float overload of setRPAttribute states the gap outright: it covers only border width and line height, and max width and height accept rp values only through the int overload. So a template's choice of number format decides whether a limit works at all. Nothing about the limits themselves calls for that, since a fractional size is just as meaningful for a maximum width as for a line height.

Take key 400381634, the max width key, with an rp value of 120.5. In the float rp overload the switch finds no case, goes to default and returns false, so maxWidth keeps whatever it held before. With the new case, maxWidth becomes rp2px(120.5f) and the method returns true. Key -906066005 behaves the same way for maxHeight. The dp side has the same hole: the float chain in setAttribute ends in an else that sets ret to false, and the two limits fall into it.

Strings are the third part. The line height key puts its string into mViewCache with type code 1, whereas the two limit keys have no such branch beside it. An expression such as "${card.width}" given as line height is therefore kept for later evaluation, but given as max width it is not. I add branches for both limits that store the string under their own key with the same code 1. The result is also reported as handled, so anyone calling these overloads directly with a limit key gets true where the fall-through gave false.

The string branches and the float branches belong together. Type code 1 is the one line height uses, and the evaluated result probably comes back through one of the float overloads, in dp or rp depending on the string. I infer that from line height having branches in both, and it is worth confirming in the cache code. If it holds, caching the expression alone would achieve nothing, because the evaluated number would arrive at an overload that rejects it. Supporting only fractional literals would in turn leave out the data-driven case, which is the more useful half.

I considered parsing literal strings here and caching only what Utils.isEL recognises, as the text keys do. That would need its own handling of unit suffixes and malformed numbers, and it would make the limits differ from line height, which hands every string to the cache. Matching line height keeps one rule for sizes, and the comment on the string overload can say so in a single sentence.

For fractional dp there are two models: border width rounds the value before conversion, and line height converts the float directly. I follow line height, because rounding first throws the fraction away before the density is applied. With 100.4, rounding first would pass 100 to Utils.dp2px, while direct conversion passes 100.4. The limits are whole pixels, so the result is cast to int, just as line height casts its own result to float. In the rp overload no cast is needed, since rp2px(value) is assigned straight to the field.

I do not add any special meaning for zero or negative limits. A fractional or evaluated limit of 0 is converted and stored like any other number, and deciding that it means "no limit" would be a separate question that ought to cover whole numbers too. How a limit ranks against other sizing options is likewise untouched, because the new branches only fill the same two fields. The comments on all three overloads do need rewording, the rp one in particular, as it would otherwise deny what the code does.

Tests should pin down that both float overloads return true for each limit key and store the converted value, that an unknown key still returns false from them, and that a string for either limit lands in the cache under that key with code 1. One further check should bind a node whose max width is an expression and confirm the limit reaches the native view, since that exercises the inference about how evaluated values return. A fractional dp case such as 100.4 guards against someone later rounding before conversion.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * The float overload covers only border width and line height; max width and height accept rp
-     * values only through the int overload.
+     * The float overload covers the same sizes as the int overload: border width, line height, max
+     * width and max height, so fractional rp values work for each of them.
      */
     @Override
     public boolean setRPAttribute(int key, float value) {
@@ -267,6 +267,14 @@
                     break;
                 case -515807685:
                     lineHeight = rp2px(value);
+                    ret = true;
+                    break;
+                case -906066005:
+                    maxHeight = rp2px(value);
+                    ret = true;
+                    break;
+                case 400381634:
+                    maxWidth = rp2px(value);
                     ret = true;
                     break;
                 default:
@@ -334,8 +342,9 @@
     }
 
     /**
-     * For float values, border width is rounded before dp conversion, line height converts the
-     * float directly, and any positive value for the HTML key turns HTML parsing on.
+     * For float values, border width is rounded before dp conversion, while line height, max width
+     * and max height convert the float directly. Any positive value for the HTML key turns HTML
+     * parsing on.
      */
     @Override
     public boolean setAttribute(int key, float value) {
@@ -352,6 +361,12 @@
                 lineHeight = (float)Utils.dp2px(value);
             } else if (506010071 == key) {
                 htmlEnabled = value > 0;
+            } else if (400381634 == key) {
+                // The fraction is kept until after the dp conversion; the limit itself is whole
+                // pixels.
+                maxWidth = (int)Utils.dp2px(value);
+            } else if (-906066005 == key) {
+                maxHeight = (int)Utils.dp2px(value);
             } else {
                 ret = false;
             }
@@ -369,7 +384,8 @@
     /**
      * Expressions recognised by Utils.isEL are stored in the ViewCache with a type code for later
      * evaluation, while literal text values are kept in fields; for the size, color, style and
-     * background keys, every string goes to the cache.
+     * background keys, every string goes to the cache. The size keys are border width, line height,
+     * max width and max height, and they all share type code 1.
      */
     @Override
     public boolean setAttribute(int key, String value) {
@@ -396,6 +412,12 @@
                 handled = true;
             } else if (-515807685 == key) {
                 mViewCache.put(this, -515807685, value, 1);
+                handled = true;
+            } else if (400381634 == key) {
+                mViewCache.put(this, 400381634, value, 1);
+                handled = true;
+            } else if (-906066005 == key) {
+                mViewCache.put(this, -906066005, value, 1);
                 handled = true;
             } else if (contentAttrId == key) {
                 if (Utils.isEL(value)) {
